When an image stream tag has a bad attribute, the parsing warning describes only the first problem, and often without naming the attribute. A non-numeric BANDWIDTH or a malformed RESOLUTION yields just the text of a number or collection error, so whoever maintains the playlist has to guess, fix one value and try again. The warning for such a tag should list every missing or malformed required attribute, by name and with the offending value where there is one. A tag with exactly one missing attribute should keep its present message, the warning code should stay the same, and valid tags should parse as before.

The weakness is in how failures leave `parseImageStreamInfo`. The four required values are read and converted as constructor arguments inside one `try`, and the first exception ends the whole evaluation. Whatever is wrong with the later attributes is never looked at, so the `Failure` can only describe one problem per attempt.

The second half of the problem is the message text. For a missing key the exception is `MissingAttributeException`, whose text names the attribute, and that is good. For a value that is present but malformed, the message is whatever the standard library puts into its `NumberFormatException` or `NoSuchElementException`. Those texts know nothing about playlist attributes, so the reader cannot tell whether BANDWIDTH or RESOLUTION is at fault.

A concrete input shows both effects. Take a tag with a valid URI, a BANDWIDTH of `abc`, no CODECS, and a RESOLUTION of `320`. Today `toInt()` throws on `abc`, and the warning message is the number format text, something like `For input string: "abc"`. The absent CODECS and the incomplete RESOLUTION go unmentioned. With the new code the message is `Invalid value "abc" for attribute BANDWIDTH; Missing required attribute CODECS; Invalid value "320" for attribute RESOLUTION`.

A RESOLUTION of `320` as the only fault is arguably the worst case today. It has a single part, so `first()` throws `NoSuchElementException`, and the warning says little more than that a list is empty. Nothing in that text points to a resolution at all. After the change the same tag gives `Invalid value "320" for attribute RESOLUTION`, which can be acted on directly.

To report everything, each attribute has to be read independently of the others. I therefore replace `requireTrimmedValue` with `readRequired`, which takes the key, a list of problems and a conversion function. It returns the converted value, or it records one problem and returns null. The four reads then run one after another in `parseImageStreamInfo`, and only afterwards does the function decide between `Success` and `Failure`.

A smaller option would be to keep throwing and only wrap the conversion errors in an `IllegalStateException` that names the attribute. That would fix the wording, but evaluation would still stop at the first bad value, so a playlist author would still go through several rounds. Another option is a separate validation pass before the existing construction. That would convert BANDWIDTH and RESOLUTION twice and leave two places that have to agree on what counts as valid, so I prefer a single read per attribute.

The conversion errors are caught inside `readRequired`, because that is where both the key and the trimmed value are known. I catch only `NumberFormatException` and `NoSuchElementException`, the two exceptions that the present code expects from the conversions. A broader catch would turn a programming error into a complaint about the playlist. I also leave the contract of `parseResolution` alone: it is `internal`, so other code may call it and depend on those exceptions. Only its comment changes, to say how the failure is reported now.

The null checks need no assertions. `readRequired` bounds its type parameter with `Any`, so null can only mean that a problem was recorded. In the branch where `uri`, `bandwidth`, `codecs` and `resolution` are all non-null, the compiler smart-casts the local values, and they go straight into `ImageStreamInfo`. In the other branch `problems` holds at least one entry, so the joined message is never empty and the old generic fallback text has no remaining purpose.

The order of the reads matters, since it becomes the order of the message. I keep URI, BANDWIDTH, CODECS, RESOLUTION, which is the order in which the arguments are evaluated today. The first problem in the new message therefore concerns the same attribute that today's message is about. The entries are joined with a semicolon and a space, because a comma can easily occur inside a quoted value and would blur where one entry ends.

Compatibility needs some care. The missing-attribute text stays `Missing required attribute X`, so a tag with one absent key produces the same message as now, with the same `ThumbnailParsingFailed` code. What changes is the text for malformed values and for tags with more than one problem. Code that compares those message strings would notice, which seems unlikely for a diagnostic text but still has to be checked. `MissingAttributeException` is no longer constructed here, and I leave the class itself in place, since it may have other users.

Some inputs are deliberately treated as they are today. A present but empty value still counts as present: an empty URI passes through the identity conversion and is accepted, just as `requireTrimmedValue` accepts it now. An empty BANDWIDTH still fails in `toInt()`, but the message becomes `Invalid value "" for attribute BANDWIDTH`, and the quotes make the emptiness visible. An uppercase `320X180` is still rejected, because the split is on lowercase x only, and the message now shows the exact value. Whether any of these rules should be stricter or looser is a separate question from how problems are reported. NAME and LANGUAGE stay optional and untrimmed.

The tests should pin down the message as well as the result type. One case with only URI missing should expect exactly `Missing required attribute URI`, which guards the text that must not change. One case each for a BANDWIDTH of `abc` and a RESOLUTION of `320` covers the two exception types. The combined tag described above should expect the three entries in their fixed order, and a tag with no attributes at all that are required should list all four names. Each of these should also check the `ThumbnailParsingFailed` code.

On the success side, a tag with all four required values should still give a `Success` with the same fields, including a RESOLUTION of `320x180` that becomes `Resolution(320, 180)`. A second successful case without NAME and LANGUAGE should confirm that both are null and that their absence never shows up as a problem. With those in place, a later change to the reading order or to the set of caught exceptions would fail a test instead of quietly altering what the warning says.

@@ -1,9 +1,8 @@
 /*
  * Turns one image stream tag line into an ImageStreamResult. The prefix is checked, text up to the
  * first colon is dropped, and the AttributeParser builds the attribute map. Required values are
- * then read through requireTrimmedValue and converted by the String helpers. Any
- * IllegalStateException, NumberFormatException or NoSuchElementException they throw is reported as
- * a Failure carrying a warning.
+ * then read through readRequired and converted by the String helpers. Missing and malformed
+ * required values are collected first, and a Failure reports all of them in a single warning.
  */
 package com.bitmovin.player.core.adsfactory
 
@@ -13,11 +12,29 @@
 import com.bitmovin.player.core.media2.Resolution
 
 /**
- * The exception is built before the lookup even when the key exists, and it is thrown only for an
- * absent key; a present value is trimmed but may be empty.
+ * Trims the value of a required attribute and converts it. An absent key, or a value that convert
+ * rejects with NumberFormatException or NoSuchElementException, adds one entry to problems and
+ * gives null. A present value may be empty.
  */
-private fun Map<String, String>.requireTrimmedValue(key: String, exception: Exception): String {
-    return this[key]?.trim() ?: throw exception
+private fun <T : Any> Map<String, String>.readRequired(
+    key: String,
+    problems: MutableList<String>,
+    convert: (String) -> T,
+): T? {
+    val value = this[key]?.trim()
+    if (value == null) {
+        problems += "Missing required attribute $key"
+        return null
+    }
+    return try {
+        convert(value)
+    } catch (numberFormatException: NumberFormatException) {
+        problems += "Invalid value \"$value\" for attribute $key"
+        null
+    } catch (noSuchElementException: NoSuchElementException) {
+        problems += "Invalid value \"$value\" for attribute $key"
+        null
+    }
 }
 
 /**
@@ -38,7 +55,7 @@
 /**
  * "320x180" gives Resolution(320, 180), and any parts after the second are ignored. A single part
  * makes first() throw NoSuchElementException, and a non-numeric part throws NumberFormatException.
- * The caller turns both into a Failure.
+ * parseImageStreamInfo reports both as an invalid RESOLUTION value.
  */
 internal fun String.parseResolution(): Resolution {
     return splitResolutionParts()
@@ -72,54 +89,31 @@
 
     // A missing URI, BANDWIDTH, CODECS or RESOLUTION becomes a Failure, as does a non-numeric
     // BANDWIDTH or a malformed RESOLUTION. NAME and LANGUAGE are used untrimmed.
-    return try {
-        // Arguments are evaluated in the order URI, BANDWIDTH, CODECS, RESOLUTION, so the first
-        // one that fails sets the warning message.
+    // All four are read before the result is chosen, so the warning lists every problem in the
+    // order of these reads.
+    val problems = mutableListOf<String>()
+    val uri = attributesMap.readRequired("URI", problems) { it }
+    val bandwidth = attributesMap.readRequired("BANDWIDTH", problems) { it.toInt() }
+    val codecs = attributesMap.readRequired("CODECS", problems) { it.parseCodecs() }
+    val resolution = attributesMap.readRequired("RESOLUTION", problems) { it.parseResolution() }
+
+    return if (uri != null && bandwidth != null && codecs != null && resolution != null) {
         ImageStreamResult.Success(
             ImageStreamInfo(
-                uri = attributesMap.requireTrimmedValue("URI", MissingAttributeException("URI")),
-                bandwidth = attributesMap.requireTrimmedValue(
-                    "BANDWIDTH",
-                    MissingAttributeException("BANDWIDTH"),
-                ).toInt(),
-                codecs = attributesMap.requireTrimmedValue(
-                    "CODECS",
-                    MissingAttributeException("CODECS"),
-                ).parseCodecs(),
-                resolution = attributesMap.requireTrimmedValue(
-                    "RESOLUTION",
-                    MissingAttributeException("RESOLUTION"),
-                ).parseResolution(),
+                uri = uri,
+                bandwidth = bandwidth,
+                codecs = codecs,
+                resolution = resolution,
                 name = attributesMap["NAME"],
                 language = attributesMap["LANGUAGE"],
             ),
         )
-    } catch (illegalStateException: IllegalStateException) {
-        // MissingAttributeException extends IllegalStateException, so its "Missing required
-        // attribute X" text becomes the message.
+    } else {
+        // Each null above has added its entry to problems, so the message is never empty.
         ImageStreamResult.Failure(
             warning = SourceEvent.Warning(
                 code = SourceWarningCode.ThumbnailParsingFailed,
-                message = illegalStateException.message
-                    ?: "Image media track master playlist tag parsing exception",
-            ),
-        )
-    } catch (numberFormatException: NumberFormatException) {
-        // Raised by toInt on BANDWIDTH or on a resolution part such as "abc".
-        ImageStreamResult.Failure(
-            warning = SourceEvent.Warning(
-                code = SourceWarningCode.ThumbnailParsingFailed,
-                message = numberFormatException.message
-                    ?: "Image media track master playlist tag parsing exception",
-            ),
-        )
-    } catch (noSuchElementException: NoSuchElementException) {
-        // Raised by first() in parseResolution when there are fewer than two parts.
-        ImageStreamResult.Failure(
-            warning = SourceEvent.Warning(
-                code = SourceWarningCode.ThumbnailParsingFailed,
-                message = noSuchElementException.message
-                    ?: "Image media track master playlist tag parsing exception",
+                message = problems.joinToString("; "),
             ),
         )
     }
